Code under test that resets the wallpaper through WallpaperManager.clear() has no stand-in in the test wallpaper shadow. The real method runs against a manager whose service was never set up, so it probably fails, and the stored bitmap is never dropped. Clearing should be supported, in both the plain form and the form that takes a wallpaper kind. Afterwards the shadow should report no wallpaper, just as before anything was set.

The shadow keeps one static Bitmap, `wallpaper`. Every setBitmap and setStream overload writes it, and getDrawable and both peekDrawable forms wrap it in a new BitmapDrawable, or return null when it is null. Nothing in the shadow ever writes null back except a setBitmap call given null or a setStream call whose data cannot be decoded. That means a test cannot exercise launcher code that clears the wallpaper. WallpaperManager.clear() and clear(int which) are not shadowed. They fall through to the framework implementation, and because `__constructor__` is replaced and ignores the IWallpaperManager it is given, that code probably reaches a service that was never stored and fails instead of resetting anything.

The fix belongs here because the shadow already owns the whole notion of "the wallpaper": setting it, reading it back, and the null state that means none is set. I add `clear()` and `clear(int which)` implementations that set `wallpaper` to null. The real clear restores the system default wallpaper rather than leaving none. This shadow has no default image, though, and its drawables already return null in the "none set" state. Returning to that state is the consistent choice, and it is also what the public static `getWallpaper()` accessor can show to a test. Inventing a placeholder bitmap to stand for the default would only make `getWallpaper()` return something no test set, which would confuse the checks that compare it against an earlier value.

The `which` argument is ignored, as it already is in `peekDrawable(int which)` and in the setBitmap and setStream overloads that take it. There is only one bitmap for every wallpaper kind, so clearing the lock wallpaper alone also clears the one the home screen draws. This is a known simplification of the shadow, not something new, and the new method says so in a comment. The shadow methods omit the IOException that the real ones declare. Robolectric matches on name and parameters, and the other overrides here already omit the framework's throws clauses. I also extend the header comment so it no longer implies that decoding failure is the only way back to no wallpaper. The comment on the static field still holds, because clearing happens only when code calls it and never automatically between tests.

For example, a test sets bitmap b through setBitmap(b) and the code under test then calls clear(). Today the second call probably throws from the framework path, and `getWallpaper()` would still return b. With the new methods, `getWallpaper()` returns null and getDrawable() returns null. Calling clear(2) after setBitmap(b, null, true, 1) also leaves null, because `which` is ignored.

A test should pin down that a wallpaper set through either setBitmap or setStream reads back as null after clear(), and after clear with any `which`. It should also check that a later setBitmap stores again normally. Tests that wait for `getWallpaper()` to differ from an earlier value keep working, because a cleared wallpaper after a set one is a change they can observe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow of WallpaperManager that keeps a single static Bitmap. Every setBitmap
- * overload stores its bitmap there, and every setStream overload stores the decoded stream.
+ * overload stores its bitmap there, and every setStream overload stores the decoded stream. Both
+ * clear forms drop it again, as if nothing had been set.
  * getDrawable and both peekDrawable forms wrap that bitmap in a new BitmapDrawable, or return null
  * when none is set. The constructor and wallpaper offsets do nothing, and getWallpaperInfo reports
  * no live wallpaper.
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Stands in for restoring the default wallpaper: this shadow has no default image, so the
+     * stored bitmap is dropped and getDrawable returns null, as before anything was set.
+     */
+    @Implementation
+    protected void clear() {
+        wallpaper = null;
+    }
+
+    @Implementation
+    protected void clear(int which) {
+        // which is ignored, as in peekDrawable; the single bitmap serves every wallpaper kind, so
+        // clearing any kind clears it for all of them.
+        wallpaper = null;
+    }
+
+    /**
      * Offsets are dropped; getDrawable is unaffected by them.
      */
     @Implementation
